A hard fling in the pager can produce a very large estimated fling distance, so the snap target can land many pages away. Integrators need a way to cap how far a single fling may travel, while leaving current behaviour unchanged by default.

When a fling arrives, the listener turns the velocity into a spline distance: flingFriction times (0.35·|velocity| / flingFriction) raised to r/(r−1), where r is FlingPhysics.decelerationRate. The sign is taken from the velocity, the result is stored in pager.flingDistance, and that value goes to snapFinder.findTarget. Nothing bounds the magnitude. Since the result grows with velocity, a fast swipe yields a distance many screens long, and the finder is probably asked for a page far beyond what a pager usually wants to skip.

I want a per-listener limit. It lives on the listener as a private int, set through a public setter. The default is 0, and 0 or any negative value means "no limit", so existing users see exactly the same numbers. I clamp the unsigned splineDistance before the sign is applied, so both directions are capped the same way and the signum multiplication stays as it is. Capping the velocity instead would be possible, but the relation between velocity and distance is non-linear and depends on ppi and friction. A cap on velocity would therefore mean a different pixel limit on every device. A distance cap in pixels is what a caller can reason about. I also considered putting the limit on PagerSnapController, but that class is defined elsewhere. Keeping the option next to the code that computes the distance keeps the change contained.

Edge cases: when velocity is 0 the log is of 0 and splineDistance may end up NaN or 0. A comparison with NaN is false, so the cap never replaces it, and the existing cast-to-0 behaviour described in the comment still holds. An infinite estimate gets clamped to the cap, which is an improvement. The clamped value is also what ends up in pager.flingDistance, and callers reading that field will see the capped number. A test should set a cap and fling hard in both directions, then check flingDistance equals ±cap. It should also check that a zero velocity still stores 0 and that with no cap set the value is unchanged.

Example: if splineDistance evaluates to 4000.0 for a negative velocity and the cap is 1500, flingDistance is −4000 today and −1500 with the limit. With the cap left at 0 it stays −4000.

@@ -9,9 +9,18 @@
 
 public final class PagerFlingListener extends cww {
     public final PagerSnapController state;
+    private int maxFlingDistance;
 
     public PagerFlingListener(PagerSnapController holder) {
         this.state = holder;
+    }
+
+    /**
+     * Limits the magnitude of the fling distance estimated from velocity, in pixels. A value of 0
+     * or less means no limit, which is the default.
+     */
+    public final void setMaxFlingDistance(int maxDistance) {
+        this.maxFlingDistance = maxDistance;
     }
 
     @Override
@@ -37,6 +46,10 @@
                 // with r the deceleration rate. A velocity of 0 gives 0, because Math.signum(0) is
                 // 0 and a NaN product also casts to 0.
                 double splineDistance = Math.exp(ratio / (ratio - 1.0) * log) * flingFriction;
+                // A positive maxFlingDistance caps the magnitude; the sign is applied afterwards.
+                if (maxFlingDistance > 0 && splineDistance > maxFlingDistance) {
+                    splineDistance = maxFlingDistance;
+                }
                 pager.flingDistance = (int) (Math.signum((double) velocityX) * splineDistance);
                 pager.flinging = true;
 
